The account screen tests show that a job works for the signed-in account, but never that it leaves other accounts alone. A profile save or WeChat binding that also reached another user, or a notification list showing everyone's messages, would still pass. Please have the tests check that saving the profile and binding WeChat leave an uninvolved student's record as it was in the fields those jobs write, and that each of two students who both have messages sees only their own. The existing checks should all stay.

Every request these screens make acts for whichever account the cached token belongs to, so "the right account" is as much a part of each job as "the right value". The present checks cover only half of that. The profile test ends by comparing the cached `head_img` with what `get-dev` returns for `token`, and the WeChat test compares `unionid` with `wx-pen-bind` for the same `token`. Both ask only the account that is expected to change. Nothing looks at an account that should not change.

The notification test has the same gap in a different form. One student is bound by a first parent, then by a second, and after `onRefresh` the test waits for the list to hold 2 items. Within the test no other student has a message, so "all messages" and "this student's messages" are the same set. The test's name promises the messages of the account, but these lines cannot tell that from the messages of anybody.

With concrete values: today the two bindings leave two messages, so a correctly filtered list gives 2 and an unfiltered one also gives 2, and the wait ends either way. Once a second student has one message from a parent of their own, the filtered list still gives 2, while an unfiltered one holds at least 3. The wait for exactly 2 then does not come true, and `Backend.await` probably fails after some limit.

For the two writing jobs I want a bystander: a second student made through `account`, never passed to `signIn`, whose `get-dev` reply is read before the screen opens and compared again at the end. Suppose the avatar save wrote to every student. The signed-in account would hold the new `up/` path, the cached user would match it, and the present assertion would pass. With the bystander, its `head_img` before the save differs from the `up/` path afterwards, and the comparison fails on that field.

I compare named fields rather than the whole reply. A full comparison looks tempting, but `get-dev` may carry things that legitimately move between two reads, such as times or counters, and I would have to check that before relying on it. Naming the fields also keeps the intent readable: nickname, school, grade and avatar for the profile, which the test's name lists as its saves, and `unionid` for the binding. The same loop serves both tests, so it belongs in one small private helper next to `shows`, with the field name as the failure message.

One edge case is a field that a fresh account does not have. `JsonObject.get` returns null for a missing member, and `assertEquals` accepts null on both sides, so a school absent before and after counts as unchanged, while one that appears afterwards is a failure. That is the behaviour I want. The danger is a misspelt field name, which would be absent both times and pass silently. The helper's comment should therefore say to name only fields that the test sees change on the signed-in account.

For the notifications a bystander alone is not enough, because the bug to catch is in reading rather than writing. The second student needs a message, and the way to get one is already there: a parent account calling `bind-student` with the child's id. The id comes from the cached user right after `signIn`, as for the first student. I give the second student a different parent, so that no rule about one parent with several children can interfere.

The order matters here. `signIn` switches the cached token, so the second student and their parent have to be set up before the line that puts `student` back into the cache; that line then still restores the right account before the screen is built. The first count taken after the screen opens, probably expected to be one, becomes sharper without being altered, since there are now two messages in play when it is read.

I also want the opposite direction. After the first student's list reaches 2, the token is set to the second student's and a fresh `TeacherNotifyActivity` is opened, which must show exactly 1 item. This catches a screen that keeps showing the earlier account's list, and one that picks the student by something other than the token. I open a new screen instead of refreshing the old one, because opening it under the new account is closer to what happens after someone else signs in. It waits for the adapter first, since the list is filled asynchronously.

A separate test for isolation would be the alternative, but it would have to repeat the whole profile flow, photo pick included, just to add the comparison. Extending the three existing tests costs a few extra backend calls and keeps each job's full expectation in one place. No current assertion is removed or loosened, and no app code is involved. If one of the new checks fails, it points at the app or at the backend replacement, and that has to be looked into rather than worked around here.

@@ -100,6 +100,10 @@
 
     @Test
     public void profileSavesNicknameSchoolGradeAndAvatar() throws Exception {
+        // A second student whom the app never signs in as: none of the saves below may reach this
+        // account, so its record is read before the first of them.
+        String other = account(48, "小红");
+        JsonObject before = call(other, "get-dev").getAsJsonObject();
         String token = signIn(app, account(48, "小明"));
         PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
         info.findViewById(R.id.personalInformationNameFl).performClick();
@@ -153,6 +157,8 @@
         Backend.await(() -> Utils.INSTANCE.getUser(app).getHead_img().startsWith("up/"));
         assertEquals(Utils.INSTANCE.getUser(app).getHead_img(),
                 call(token, "get-dev").getAsJsonObject().get("head_img").getAsString());
+        // Everything saved above went to the signed-in account alone.
+        unchanged(before, other, "nick_name", "school", "grade", "head_img");
     }
 
     @Test
@@ -217,6 +223,9 @@
 
     @Test
     public void phoneAccountBindsWeChatFromTheProfile() throws Exception {
+        // A second student whom the app never signs in as; the binding must pass this account by.
+        String other = account(48, "小红");
+        JsonObject before = call(other, "get-dev").getAsJsonObject();
         String token = signIn(app, account(48, "小明"));
         PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
         info.findViewById(R.id.personalInformationWeChatAccountTv).performClick();
@@ -230,6 +239,21 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("wx-pen-bind", call(token, "get-dev").getAsJsonObject().get("unionid").getAsString());
         shows("已绑定", R.id.personalInformationWeChatAccountTv);
+        // The WeChat id went to the signed-in account alone.
+        unchanged(before, other, "unionid");
+    }
+
+    /**
+     * The backend still gives the token's account the same value for each field as in before, a
+     * get-dev reply read earlier. A field missing from both replies counts as unchanged, so name
+     * only fields that the test sees change on the signed-in account.
+     */
+    private static void unchanged(JsonObject before, String token, String... fields) throws Exception {
+        JsonObject after = call(token, "get-dev").getAsJsonObject();
+        for (String field : fields) {
+            // The field name is the failure message, since one call checks several fields.
+            assertEquals(field, before.get(field), after.get(field));
+        }
     }
 
     /** The profile, opened again, shows the text in the row once the fresh user is in. */
@@ -247,6 +271,11 @@
         // signIn switches the app's cached token to the new parent, who binds the student; each
         // binding leaves the student one message.
         call(signIn(app, account(49, "家长")), "bind-student", "bind_user_id", child);
+        // A second student gets one message from a parent of their own; a list that ignored the
+        // account would count it among the first student's messages below.
+        String otherStudent = signIn(app, account(48, "小红"));
+        String otherChild = Utils.INSTANCE.getUser(app).getUser_id();
+        call(signIn(app, account(49, "爸爸")), "bind-student", "bind_user_id", otherChild);
         // Puts the student's token back so the screen lists the student's messages.
         ACache.get(app).put("accessToken", student);
         TeacherNotifyActivity notify = Robolectric.buildActivity(TeacherNotifyActivity.class).setup().get();
@@ -260,6 +289,14 @@
         ACache.get(app).put("accessToken", student);
         ((XRecyclerView.LoadingListener) notify.getMPresenter()).onRefresh();
         Backend.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // Opened with the second student's token, the screen lists that student's one message and
+        // neither of the two shown before.
+        ACache.get(app).put("accessToken", otherStudent);
+        TeacherNotifyActivity otherNotify = Robolectric.buildActivity(TeacherNotifyActivity.class).setup().get();
+        RecyclerView otherList = otherNotify.findViewById(R.id.rv_notify);
+        Backend.await(() -> otherList.getAdapter() != null);
+        assertEquals(1, otherList.getAdapter().getItemCount());
     }
 
     @Test
